The version row in settings shows the app version only as a title, and there is no way to copy it. Someone writing to support has to retype the version and look up their Android release and device model elsewhere. Show these details on that row and let the user copy them together with a long press. The row's title and its tap behaviour should stay as they are.

The version row sets a key and a title, and its only interaction is the click listener. The title is formatted from `R.string.settings_app_version` with the literals "11.17.1" and 446. The row has no summary, so it says nothing about the Android release or the device, and nothing on it can be copied. Those are the facts that usually matter when a user describes a problem, and retyping them by hand invites mistakes.

The androidx `Preference` class already supports this through `isCopyingEnabled`: a long press opens a context menu whose copy action puts the summary on the clipboard. This suits the row better than copying from the click listener, because that listener already counts taps and the tenth tap throws. A user who tapped repeatedly to copy would move towards that crash, whereas a long press that opens the menu is not delivered as a click. It also saves me from writing clipboard code and a confirmation message. The property needs a reasonably recent release of the preference library, which the project probably has, but the resolved version still has to be checked.

The library copies only the summary and never the title. The summary therefore has to include the app version as well, even though that repeats the title on screen; otherwise the pasted text would lack the most important fact. To keep the two from drifting apart, I hold the version name and code in two local values and pass them to both the title format and the summary. The format arguments stay the same string and integer, so the title text does not change.

For the device, I combine `Build.MANUFACTURER` and `Build.MODEL`. Some vendors put their own name at the start of the model, so plain concatenation would print it twice. With manufacturer "Acme" and model "One" on Android 14, the row has no summary today, and afterwards it reads "11.17.1 (446), Android 14 (API 34), Acme One". With model "ACME One" the case-insensitive prefix check keeps the model alone, so the line ends in "ACME One" and not "Acme ACME One". An empty manufacturer also counts as a prefix, which leaves just the model with no stray leading space. The words in this line are the platform name and "API", so I build it in code without a new translatable string. I leave out the user's name and email, since this text is meant to be pasted into messages.

A test should pin down that the row under `PREF_APP_VERSION_CATEGORY` keeps its title, has copying enabled, and has a summary containing the version name, the version code and the SDK level. Two further cases should set the manufacturer and model, once with the vendor name repeated in the model and once without. It is also worth checking on a device that a long press opens the copy menu and leaves `numTimesVersionClicked` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -473,9 +474,19 @@
         }
         category.addPreference(privacyPref)
 
+        val versionName = "11.17.1"
+        val versionCode = 446
         val appVersionPref = Preference(context).apply {
             key = PREF_APP_VERSION_CATEGORY
-            title = String.format(getString(R.string.settings_app_version), "11.17.1", 446)
+            title = String.format(
+                getString(R.string.settings_app_version),
+                versionName,
+                versionCode
+            )
+            // A long press offers to copy the summary. The title is never copied, so the summary
+            // carries the version as well.
+            summary = buildSupportDetails(versionName, versionCode)
+            isCopyingEnabled = true
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Taps one to nine only count, and the tenth throws. Because the counter keeps
                 // rising, taps after the tenth pass the check and return true.
@@ -487,6 +498,23 @@
             }
         }
         category.addPreference(appVersionPref)
+    }
+
+    /**
+     * One line naming the app version, Android release and device, meant to be pasted into a
+     * support message. It holds nothing about the user's account.
+     */
+    private fun buildSupportDetails(versionName: String, versionCode: Int): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$versionName ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     private fun setupSocialLinksCategory() {
